BaseObserver gives callers no way to abandon a request. It receives the Disposable in onSubscribe and throws it away. So a screen or service that no longer cares about a version check, a payment query or a log upload still gets onSuccess or onFailure later, possibly after it has been torn down.

Nothing promises a single outcome either. An error arriving after a response produces a second callback, and a stream that completes without a value produces none.

Callers need a cancel operation, and each request should end in at most one callback.

Right now the observer is a thin adapter. onSubscribe records the wall-clock start time and ignores the Disposable it is handed. onNext computes the elapsed time and picks onSuccess or onFailure from the response code. onError maps the throwable to an HttpErrCode value through handleThrowable and calls onFailure. onComplete does nothing at all. No state records whether a callback has already gone out, and no handle to the upstream subscription survives past onSubscribe.

Callers build anonymous subclasses inline and subscribe them directly: the cloud service, the payment service and the log upload service all do this. Because the Disposable is dropped, none of them can stop a request once it starts. A payment status query or an order creation that is no longer wanted still runs its callback. That callback typically touches state belonging to whoever started the request. Keeping the Disposable, and offering a public way to dispose it, is the natural fix. It belongs in this base class because every one of those call sites goes through it.

The second gap is the number of outcomes. The RxJava contract lets onNext be followed by onError. Retrofit's call adapters probably route an exception thrown from inside onNext back into onError. So if a subclass's onSuccess throws, the present code calls onFailure right after onSuccess has already run. Take a NullPointerException raised inside onSuccess. Today the caller sees onSuccess, then onFailure with code 120, since the comment on handleThrowable says unlisted types map to 120. That code also carries the exception's message or null. I want the second signal logged and dropped, so the caller sees exactly the onSuccess it already handled.

The opposite case is a stream that completes with no value. onComplete is empty, so the caller hears nothing and may wait forever. With Retrofit's body adapters this is probably rare, since a null body usually surfaces as an error. A base class that promises one outcome should still cover it. I report it through onFailure with HttpErrCode.CODE_ERR_BASE and the message "empty response". That reuses the generic code handleThrowable already falls back to, so callers need no new code value to switch on.

For the bookkeeping I use an AtomicBoolean named finished. The first terminal-ish signal claims it with compareAndSet(false, true): onNext, onError or onComplete. Whichever wins delivers the callback. The others return, onNext and onError after logging through LogUtils.d. Cancellation also sets finished, so a cancelled request never produces any callback. A plain boolean would probably be enough on a single observeOn thread. But cancel() will usually be called from the UI thread while the network signals may arrive elsewhere, so the atomic flag is the safer choice and costs nothing. Next to it I keep a volatile cancelled flag so isCancelled() can report that cancel() was requested. I also keep a volatile disposable field holding the upstream handle.

I also considered making onComplete the only place that delivers, buffering the value from onNext until completion. That would change timing for every caller and delay onSuccess for no benefit. The rttTime measured in onNext would still be correct, but callbacks would shift relative to other work. Claiming the flag at the first signal keeps delivery where it is today.

cancel() sets cancelled and finished, then disposes the stored Disposable if it is present and not yet disposed. A caller might cancel before onSubscribe has run. That is possible if the observer object is created, handed around, and cancelled before the subscription is wired. So onSubscribe checks cancelled after storing the handle and disposes immediately in that case. Both paths may dispose the same Disposable if they race, which is harmless because dispose is idempotent. onSubscribe still sets startAtMillis exactly as before, so getStartAtMillis keeps its documented meaning of 0 before subscription.

For the normal path nothing observable changes. Suppose a request subscribes at 1000 ms and a response with code 0 arrives at 1250 ms. onNext claims the flag, computes 250, and calls onSuccess with rttTime 250, the same as today. The later onComplete finds the flag taken and does nothing. A server response with a nonzero code still passes that code and message straight to onFailure. A SocketTimeoutException still reaches onFailure as 122 through the unchanged handleThrowable.

I also add isFinished() alongside isCancelled(). A caller holding the observer can then tell whether a result has already gone out before deciding to cancel or retry. Both are plain getters over the flags. The new public names are cancel, isCancelled and isFinished. They should not clash with the anonymous subclasses, which only override onSuccess and onFailure. The abstract signatures stay untouched, so every existing subclass still compiles unchanged.

Other parts of the file need updating too. The header comment should state the at-most-one-callback rule, the empty-completion report and the effect of cancel(). The comment on onComplete currently says nothing happens on completion, which becomes false, so it has to describe the new fallback. The import list gains java.util.concurrent.atomic.AtomicBoolean. Disposable is already imported.

Tests should pin down several orderings. onNext followed by onError must yield one onSuccess and no onFailure. onError followed by onComplete must yield one onFailure. onSubscribe followed directly by onComplete must yield onFailure with CODE_ERR_BASE and "empty response". cancel() after onSubscribe must dispose the captured Disposable and suppress a later onNext. cancel() before onSubscribe must dispose the Disposable passed in as soon as it arrives. A last test should check that rttTime still equals the difference between the onNext and onSubscribe clock readings for a code-0 response.

@@ -3,7 +3,9 @@
  * response when its code is 0, together with the time elapsed since subscription. onFailure
  * receives either the server's nonzero code and message, or a thrown error mapped to an
  * HttpErrCode value. Subclasses supply both callbacks, and the timing depends on onSubscribe
- * running before onNext.
+ * running before onNext. Each subscription delivers at most one callback: later signals are
+ * logged and dropped, a stream that completes without a value is reported through onFailure,
+ * and cancel() disposes the request and suppresses any callback that has not run yet.
  */
 package com.dravaren.basesdk.network.base;
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +40,21 @@
      */
     private long startAtMillis = 0;
     private long endAtMills = 0;
+
+    /**
+     * Upstream handle received in onSubscribe; null until then.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Set once cancel() has been called.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set once a callback has been delivered or the request has been cancelled.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Checks the error types in order and the first match wins. For example, a
@@ -79,16 +97,29 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "drop error after finish, cancelled:" + cancelled + " err:" + e);
+            return;
+        }
         handleThrowable(e);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         startAtMillis = System.currentTimeMillis();
+        if (cancelled) {
+            // cancel() ran before the subscription existed.
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(BaseEntityT<T> t) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "drop response after finish, cancelled:" + cancelled);
+            return;
+        }
         endAtMills = System.currentTimeMillis();
         // Example: subscribed at 1000 ms and received at 1250 ms with code 0, so onSuccess gets
         // rttTime 250.
@@ -102,11 +133,43 @@
     }
 
     /**
-     * Nothing happens on completion; results are delivered only from onNext and onError.
+     * Results are delivered from onNext and onError. If the stream completes without having
+     * delivered anything and was not cancelled, onFailure receives CODE_ERR_BASE so callers are
+     * not left waiting.
      */
     @Override
     public void onComplete() {
+        if (finished.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "complete without response");
+            onFailure(HttpErrCode.CODE_ERR_BASE, "empty response");
+        }
+    }
 
+    /**
+     * Disposes the request and suppresses any callback that has not been delivered yet. Safe to
+     * call before subscription, after delivery, or more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        finished.set(true);
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once a callback has been delivered or the request has been cancelled.
+     */
+    public boolean isFinished() {
+        return finished.get();
     }
 
     /**
